The step in `LoadPaymentOutletsUseCase` that hands outlet ids to the delivery-time source is hard to follow. One anonymous function builds the comma-separated ids by hand, appending a comma after every id and then trimming the last one. It then reaches the shared source twice through the static accessor, once to set the ids and once to subscribe.

The joining should be readable on its own and the pipeline step should show plainly which source it feeds. Behaviour must not change. The ids string, the zip result and the public accessor all stay exactly as they are today.

Today the pipeline fetches the outlets for `categoryId`, flattens the response, takes `maxOutlets` of them, maps each DTO to an `Outlet` and collects them into one list. The last step is a `concatMap`, and its anonymous function does several jobs in one body. It casts the incoming object to `List<Outlet>` and builds a comma-separated string of ids in a `StringBuilder`. It then writes that string into the source's `outletIds` field and zips the list with the source's observable through `AttachPaymentAccountsFunction`.

Two things make that body heavier than it needs to be. The first is the id joining, which is written as "append id, append comma" for every element. That is followed by a conditional `substring` that cuts the trailing comma off again, and a two-line comment is needed to explain what the result looks like.

The second is that the body reaches the source twice through `getPaymentAccountsUseCase(LoadPaymentOutletsUseCase.this)`. That static accessor takes the use case as an argument only to read its field back. An anonymous class inside this class can read `paymentAccountsUseCase` directly, and the `map` step just above already does that with `mapper`. The indirection therefore buys nothing. Because the field is `final`, both calls return the same object, so nothing about the object used changes if I stop going through the accessor.

My plan is to move the joining into a small private static helper that takes the list and returns the string. I will write it with a separator variable that starts empty and becomes a comma after the first element. Then the helper never produces a trailing comma and there is nothing to trim. Inside the `concatMap` I will read the field once into a local `DeliveryTimeSource`. I will set its `outletIds` from the helper and pass that same local's `createObservable()` to `Observable.zip`. The comment about `Observable.just` supplying exactly one list stays, since it is still true. The comment about joining moves onto the helper, where it describes the helper's result.

I considered a separator check based on `buffer.length() > 0`, which the existing code also tests. I rejected it because it is not equivalent. If the first outlet's id were an empty string, the buffer would still be empty after appending it. The next id would then get no comma in front of it, and the ids "" and "b" would come out as "b" rather than ",b". The separator variable keys off position, not buffer content, so it reproduces the current output for every input, including odd ids like that.

I also considered moving the whole zip into a helper method returning an observable. The element type of `DeliveryTimeSource.createObservable()` and the exact type parameters of `AttachPaymentAccountsFunction` are probably declared elsewhere. A helper returning a wildcard observable would likely break the zip's type inference. Keeping the zip call inline, with only the source held in a local, avoids guessing at those types.

The public static `getPaymentAccountsUseCase` must stay, because other code may call it. Its doc comment currently says the anonymous function above uses it, which will no longer be true, so I will reword it to describe it simply as a plain accessor for the source field. While touching the pipeline, I will also collapse the `map` step's separate local and call into one line, `mapper.map((OutletDto) o)`. This keeps the anonymous functions uniformly short and has no effect on what they return.

Here are two worked examples. With outlets whose ids are a, b and c, the present loop builds "a,b,c,", and because its length is positive the substring trims it to "a,b,c". The new helper appends "" plus "a", then "," plus "b", then "," plus "c", giving "a,b,c". With an empty list, which is what `take(0)` yields when `maxOutlets` is left at 0, the present code sees a zero-length buffer and picks "". The new helper never enters the loop and returns the empty builder's string, also "". A null id is appended as "null" in both versions, because `StringBuilder.append` treats it the same way either way.

Ordering also has to hold. The source's `outletIds` must be written before its `createObservable()` is called. In the new body the assignment still comes first and the zip second, both on the same local, so a source that reads the field when building its observable sees the fresh ids. `dispose` is untouched and still releases the inner source. The constructor defaults and the `maxOutlets` field, which the listing view model sets to 200, are also untouched.

A test should pin down the joined string in the cases above: three ids, a single id with no comma, an empty list, and a first id that is an empty string. It should also check, using a fake source, that `outletIds` holds the expected string at the moment `createObservable()` is invoked. Finally, it should confirm that the emitted list comes back through the zip once.

@@ -63,8 +63,7 @@
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) {
-                        OutletDto dto = (OutletDto) o;
-                        return mapper.map(dto);
+                        return mapper.map((OutletDto) o);
                     }
                 })
                 .toList()
@@ -73,33 +72,40 @@
                     @Override
                     public Object apply(Object o) {
                         List<Outlet> list = (List<Outlet>) o;
-                        StringBuilder buffer = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            buffer.append(list.get(i).id);
-                            buffer.append(",");
-                        }
-                        // Joins the ids with commas and trims the last comma: outlets a, b, c give
-                        // "a,b,c", and an empty list gives an empty string.
-                        String outletIds = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
-                        getPaymentAccountsUseCase(LoadPaymentOutletsUseCase.this).outletIds = outletIds;
+                        DeliveryTimeSource source = paymentAccountsUseCase;
+                        source.outletIds = joinOutletIds(list);
 
                         // Observable.just supplies exactly one list, so zip emits at most one
                         // result, and none if the source completes without emitting.
                         return Observable.zip(
                                 Observable.just(list),
-                                getPaymentAccountsUseCase(LoadPaymentOutletsUseCase.this).createObservable(),
+                                source.createObservable(),
                                 new AttachPaymentAccountsFunction()
                         );
-
                     }
                 });
     }
 
     /**
-     * Plain accessor that the anonymous function above uses to reach the source field.
+     * Plain accessor for the source field.
      */
     public static DeliveryTimeSource getPaymentAccountsUseCase(LoadPaymentOutletsUseCase useCase) {
         return useCase.paymentAccountsUseCase;
+    }
+
+    /**
+     * Joins the ids of the outlets with commas: outlets a, b, c give "a,b,c", and an empty list
+     * gives an empty string.
+     */
+    private static String joinOutletIds(List<Outlet> outlets) {
+        StringBuilder buffer = new StringBuilder();
+        String separator = "";
+        for (Outlet outlet : outlets) {
+            buffer.append(separator);
+            buffer.append(outlet.id);
+            separator = ",";
+        }
+        return buffer.toString();
     }
 
     @Override
